A script condition that names a data slot the target actor does not have currently blows up with an array index exception when it is tested. Such a condition should simply count as not met, so that one bad slot number in script data cannot abort script evaluation. Conditions on existing slots must behave as before.

Today matches looks up an actor by width in the context's scene, indexes its unifiedData with height and hands the element to CompareUtil.compare. Nothing checks height against the array first, and the comment there admits that a height outside the bounds throws ArrayIndexOutOfBoundsException before compare runs. height is a signed short, so it can be wrong in both directions: negative, or at or past the end. The method answers a yes or no question, and a slot that does not exist has a sensible answer: no.

I want the bounds test ahead of the comparison, in a small private helper that matches consults. Catching ArrayIndexOutOfBoundsException around the whole expression would be shorter, but it would also swallow the same exception raised inside compare or findActor and hide an unrelated fault. Substituting zero for the missing element is no better, because compare could then accept it. flags probably selects the kind of comparison, so false has to hold whatever flags and count contain.

With eight elements in unifiedData, a height of 9 or -1 throws now and will give false, without compare being called. A height of 3 reaches compare with the same element, flags and count as before, and 7 is the last index that does. An empty array gives false for every height. The helper does the cast and the lookup before it looks at height, so a context that is not a BaseActor still fails with ClassCastException even when height is negative.

The price is a second findActor call for a valid slot. That is probably a plain lookup without side effects, which is worth checking. The class comment should state the new result, and the remark about the index exception has to go. Tests should pin down -1, the last valid index, the array length itself, and the surviving ClassCastException. The program's other uses of this class that I know of only construct it and call toString, so they are unaffected.

@@ -2,7 +2,8 @@
  * Script condition that checks one data slot of an actor. It has the same stream layout as
  * KeyedRecord, but it reads unifiedData instead of customData. matches finds an actor in the
  * context's scene using width and passes the unifiedData element at index height, with flags and
- * count, to CompareUtil.compare. toString may run two guarded helper routines that keep their
+ * count, to CompareUtil.compare. If unifiedData has no element at index height, matches returns
+ * false without calling compare. toString may run two guarded helper routines that keep their
  * objects in instance fields, and then it returns the inherited string.
  */
 package app.codec;
@@ -132,11 +133,21 @@
         return super.toString();
     }
 
+    /**
+     * Tells whether the actor found by width has a unifiedData element at index height. The lookup
+     * comes first, so a context that is not a BaseActor fails the same way for every height.
+     */
+    private boolean hasSlot(ScriptContext context) {
+        int slotCount = findActor(((BaseActor) context).getScene(), width).unifiedData.length;
+        return height >= 0 && height < slotCount;
+    }
+
     @Override
     public boolean matches(ScriptContext context) {
-        // The cast throws ClassCastException if the context is not a BaseActor, and a height
-        // outside the bounds of unifiedData throws ArrayIndexOutOfBoundsException before compare
-        // runs.
+        // The cast in hasSlot throws ClassCastException if the context is not a BaseActor.
+        if (!hasSlot(context)) {
+            return false;
+        }
         return CompareUtil.compare(findActor(((BaseActor) context).getScene(), width).unifiedData[height], flags, count);
     }
 }
